Passing an id that no composable answers to goes unnoticed today. Both constructors that take an explicit id accept any Int, and `render` then calls `SelectionList` for every value it does not recognise, negative ones included. A mistyped id therefore shows the wrong UI or fails later with a misleading cast error. `SelectionList` should answer to id 26 only. Any id outside 0 through 26 should be refused with an `IllegalArgumentException` as soon as the object is built, with a message that helps locate the faulty call. Valid ids must behave as before.

This class stores one composable call and re-runs it later, and `id` is the only thing that says which composable the stored arguments belong to. The three slots are typed `Any?` and the other two values are plain Ints, so the compiler cannot tell whether an id fits the arguments beside it. A correct `id` is therefore the one fact that `render` depends on completely.

At present nothing checks that fact. The two constructors that take `id` from the caller assign it directly with `this.id = id`. In `render`, the last entry of the `when` is `else -> SelectionComposables.SelectionList(...)`, so `SelectionList` is both a real target and the destination of every mistake. The comment on `id` says as much: values from 0 through 25 have their own branch, and everything else runs `SelectionList`.

Take a call meant for id 23 that is mistyped as 32, with a `Modifier` in `first`, the string "A1" in `second`, null in `third`, `changed` 48 and `default` 0. Construction succeeds today. When the object is invoked, the `else` branch casts `second` to `Function1<*, *>?`, and the string fails that cast. The resulting `ClassCastException` talks about a function type, although the actual mistake is the number 32.

The same call with null in `second` is worse. All three casts succeed, because each one accepts null and `first` really is a `Modifier`. `SelectionList` is then called with no callback and no option model, in the place where another composable belongs. Whether that shows an empty list or something else depends on `SelectionList` itself, but in neither case does anything point to the id.

The cause is the catch-all, so the first step is to give `SelectionList` an id of its own. The ids in use run without a gap from 0 through 25, which makes 26 the natural number for it. Its arguments and flags stay exactly as they are; only the condition for reaching the call becomes narrower.

That choice rests on one assumption that I have to check before merging: whoever builds the object for `SelectionList` probably passes 26 already. If some call site uses another number, it works today only because of the catch-all, and it has to move to 26 together with this change. The recomposition call for the barcode content passes 23 along with its modifier, barcode, QR code, changed flags and defaults, so it stays inside the accepted range and gets the same result.

The second question is where to refuse a bad id. Throwing only from the `else` branch would be the smallest fix, but it reports the problem late. The object is built to be stored and run afterwards, so by the time `render` runs, the code that picked the id has usually returned and is no longer on the stack. In the constructor, the direct caller is the code that supplied the wrong number, and the stack trace leads straight to it. I therefore put the check there, in a helper called `requireKnownId` that returns the id it was given.

Both explicit-id constructors need the check, since they fill the same fields and differ only in parameter order. Guarding just one would leave the other able to create an object that `render` cannot handle. Constructors that set a literal id do not need it, because their callers have no way to supply a wrong one.

The parameter order also decides what the message should contain. The second explicit-id constructor ends with three Ints in a row: `changed`, `default` and `id`. Mixing them up compiles without complaint, so the message prints `changed` and `default` next to the rejected id. It also prints the class name of each slot, or "null" for an empty one. Since the id is the value that is wrong, the slot types are the best remaining hint about which composable the call was meant for.

For the mistyped 32 above, the new code throws an `IllegalArgumentException` from the constructor. Its text starts with "No composable for id 32, expected 0..26" and continues with changed=48, default=0 and the three slot types. With `second` null the outcome is the same, so the silent case disappears as well. An id of -1 is refused in the same way, while 26 passes the check and reaches `SelectionList` with the same arguments as now.

The check has a limit. If the trailing Ints are passed as 23, 6, 48, then 48 lands in `id` and is refused. If they are passed as 23, 48, 6, then 6 lands in `id`, which is a valid number, and the object is built for the wrong composable. A range check cannot detect that. Comparing the slot types with each branch could, but it would mean keeping a second description of every branch in step with the casts in `render`, and I do not think that duplication is worth it here.

I keep an `else` in the `when`, although no constructor can produce an id that reaches it. The upper bound lives in `LAST_ID`, apart from the branches, so a later change could raise the bound and forget to add the branch. Without an `else`, the `when` would then do nothing and the UI would simply be missing. Calling `error` with the same message turns that slip into an `IllegalStateException`, which fits because the fault would lie in this class and not in its caller. The opposite slip, a new branch without a higher bound, shows up at once because the constructor refuses the new id.

Cost matters a little, because such an object is probably built each time a composable finishes composing. For a valid id the check is one range comparison. `require` is an inline function and builds its message only on failure, so the list of slot types and the string are never created on the normal path. The constructor signatures stay the same, so existing Java and Kotlin call sites compile without changes.

Tests should pin the boundaries through both explicit-id constructors: 0 and 26 are accepted and stored in `id`, while -1 and 27 throw `IllegalArgumentException`. One case should check that the message contains the rejected id, both other Ints and the slot types, with a null slot among them so that this path is covered too. A composition test that invokes an object with id 26 would confirm that `SelectionList` still receives its modifier, callback and option model, and that is the one route whose condition changes.

@@ -2,7 +2,8 @@
  * Packs one composable call into an object that implements Function2, so the call can be stored
  * and later re-run with only a Composer and an Int of changed flags. Each instance holds three
  * untyped argument slots plus two Int values. Four constructors fix id for their argument shape,
- * while the last two take id explicitly. When invoked, render switches on id, casts the slots to
+ * while the last two take id explicitly and refuse a value that has no branch in render. When
+ * invoked, render switches on id, casts the slots to
  * the types the chosen composable expects and forwards them along with the composer. Most branches
  * only forward the call, but ids 14 and 15 build their UI inline: a row of tabs, and a box holding
  * a close button and a counter.
@@ -67,8 +68,9 @@
  */
 class WalletComposableLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
-     * Branch selector for render. Each value from 0 through 25 picks its own branch, and every
-     * other value, negative ones included, runs SelectionList.
+     * Branch selector for render. Each value from 0 through 26 picks its own branch. The
+     * constructors that take an explicit id refuse every other value, negative ones included, so
+     * an instance always refers to a composable that render can call.
      */
     @JvmField
     val id: Int
@@ -174,6 +176,8 @@
      * General form with an explicit id. Here changed comes second, while the next constructor
      * takes it after the three slots, so the position of the Int argument decides which overload a
      * call site reaches.
+     *
+     * @throws IllegalArgumentException if render has no branch for [id]
      */
     constructor(
         first: Any?,
@@ -183,7 +187,7 @@
         default: Int,
         id: Int,
     ) : super(2) {
-        this.id = id
+        this.id = requireKnownId(id, changed, default, first, second, third)
         this.first = first
         this.changed = changed
         this.second = second
@@ -192,7 +196,11 @@
     }
 
     /**
-     * Sets the same fields as the previous constructor; only the parameter order differs.
+     * Sets the same fields as the previous constructor and checks [id] in the same way; only the
+     * parameter order differs. The three trailing Ints are easy to mix up. The check notices a
+     * mix-up only when the value that lands in [id] is outside the known range.
+     *
+     * @throws IllegalArgumentException if render has no branch for [id]
      */
     constructor(
         first: Any?,
@@ -202,7 +210,7 @@
         default: Int,
         id: Int,
     ) : super(2) {
-        this.id = id
+        this.id = requireKnownId(id, changed, default, first, second, third)
         this.first = first
         this.second = second
         this.third = third
@@ -590,7 +598,7 @@
                 a8.x_2.G(changed or 1),
                 default,
             )
-            else -> SelectionComposables.SelectionList(
+            26 -> SelectionComposables.SelectionList(
                 first as Modifier?,
                 second as Function1<*, *>?,
                 third as OptionModel?,
@@ -598,6 +606,10 @@
                 a8.x_2.G(changed or 1),
                 default,
             )
+            // The constructors let only known ids through, so this is reached only when LAST_ID
+            // has been raised without a matching branch above. Failing here keeps such a gap from
+            // showing up as missing UI.
+            else -> error(unknownIdMessage(id, changed, default, first, second, third))
         }
     }
 
@@ -608,4 +620,51 @@
     override fun invoke(p1: Any?, p2: Any?) {
         render(p1 as Composer?, (p2 as Number).toInt())
     }
+
+    private companion object {
+        /**
+         * Highest id that has a branch in render; the lowest is 0. Raise it whenever a branch is
+         * added, since the constructors refuse every id above it.
+         */
+        const val LAST_ID = 26
+
+        /**
+         * Returns [id] unchanged if it is in the known range. The constructors run this check
+         * because their caller is the code that chose the id. By the time render runs, that code
+         * is usually no longer on the stack.
+         */
+        fun requireKnownId(
+            id: Int,
+            changed: Int,
+            default: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+        ): Int {
+            require(id in 0..LAST_ID) {
+                unknownIdMessage(id, changed, default, first, second, third)
+            }
+            return id
+        }
+
+        /**
+         * Describes a call whose id has no branch. The other two Ints are included because they
+         * may have been swapped with the id, and the slot types because they hint at the
+         * composable the call was meant for.
+         */
+        fun unknownIdMessage(
+            id: Int,
+            changed: Int,
+            default: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+        ): String {
+            val slots = listOf(first, second, third).joinToString { slot ->
+                slot?.javaClass?.name ?: "null"
+            }
+            return "No composable for id $id, expected 0..$LAST_ID " +
+                "(changed=$changed, default=$default, slots=$slots)"
+        }
+    }
 }
